A zone configuration can leave node name zoning unset, but the only way to hold a wanted configuration against one found in place is equality, where unset matches only unset. A policy with no opinion on zoning therefore looks the same as a real conflict, and so does a flag that was never read. We want a comparison that tells four cases apart: nothing asked for, agreement, conflict, and cannot tell. It should also give a one-line text naming both values. Equality, the existing text form and the stored form must stay as they are.

The class carries one meaningful value, nodeNameZoningEnabled, and its own comment says that it has three states: null for unset, true or false. The third state is the interesting one. In a wanted configuration, null most naturally reads as "this policy does not say". In a configuration found in place, it reads as "this was not established". The class stores the state faithfully but offers no operation that gives it either meaning.

What exists today is equality, and its comment is explicit: null matches only null, otherwise both values must be non-null and equal. That is right for equality, because two objects holding different states are not the same. It is a poor answer to the question of whether what is in place meets what is wanted. That question has a direction, while equality has none, and it has more than two possible answers.

Concrete values show the loss. With a wanted flag of null and a found flag of true, equals gives false, although nothing was asked for. With wanted true and found null, equals gives false, although nobody knows yet whether there is a conflict. With wanted true and found false, equals gives false again, and only here is there a real disagreement. A caller who gets false has to fetch both flags and sort out the nulls itself, and every such caller can settle the null cases differently.

I want a directed comparison on the class itself, called on the wanted configuration and given the found one. matchAgainst returns a ZoningMatch with four constants: NOT_REQUIRED, MATCHED, DIFFERENT and UNKNOWN. For the three inputs above it gives NOT_REQUIRED, UNKNOWN and DIFFERENT in that order, and true against true gives MATCHED. A boolean would be shorter, but it would have to fold UNKNOWN into either success or failure. That is a decision for whoever acts on the result, not for this class.

Loosening equals so that null matches anything is the other route the code suggests, and I reject it. True would equal null and null would equal false while true did not equal false, so equality would stop being transitive. The file's opening comment says that the hash depends on the flag as well, so equal objects could also carry different hashes. Equality therefore keeps its behaviour, and I only extend its comment to say that the directed comparison reads null in another way. Without that remark, the two readings of null in one class would look like a mistake.

The order of the checks matters. The wanted side is examined first, so an unset wanted flag gives NOT_REQUIRED whatever is on the other side, including when both flags are null or when the argument itself is null. If nothing is asked for, not knowing the present state is no problem. Only after that does a missing argument or an unset found flag lead to UNKNOWN. I accept a null argument on purpose, because "no configuration was read" is an ordinary outcome for this question and means the same as a flag that was not read. Once both values are known to be non-null, Boolean's own equals decides, so separately created Boolean objects cannot spoil the result.

The completion flag needs a deliberate choice too. The opening comment already says that it never affects comparison, and I keep to that for the new operation. Treating an incomplete found configuration as UNKNOWN is tempting, but these lines do not define what completeness promises about the zoning flag, and guessing would build in a rule nobody has stated. The method comment says that the flag is ignored on both sides, so a caller who cares can test it first.

The second part is describeMatch, which gives one line for a report. For wanted true and found false it reads "nodeNameZoningEnabled: wanted true, found false (DIFFERENT)", and for a null argument the found value prints as null. It takes its verdict from matchAgainst, so the text and the result cannot drift apart. The existing text form begins with the same label, so I move that label into the constant FLAG_LABEL and use it in both places. toString still produces "nodeNameZoningEnabled: true" for a true flag and the word null for an unset one.

Since the class is Serializable with a fixed serialVersionUID of 1, I add no instance field. The result is computed on each call, and the label is static, so neither enters the serialized form. The new methods also avoid get and is names, so anything that reads the class by bean conventions, if something does, should find no new property. All existing accessors keep their signatures.

A test should pin down the full grid: three wanted states against three found states, plus a null argument for each wanted state. It should check that an unset wanted flag always gives NOT_REQUIRED, that swapping a set and an unset side changes the answer, and that differing completion flags leave it alone. One exact string from describeMatch and one from toString fix the wording, and an assertion that null and true remain unequal guards the boundary between the two kinds of comparison.

@@ -1,7 +1,8 @@
 /*
  * Carries a single zoning flag as a configuration element with key ZoneConfiguration and setting
  * type 28. Equality, the hash and the text form all depend only on nodeNameZoningEnabled, so the
- * completion flag never affects comparison.
+ * completion flag never affects comparison. A wanted configuration can also be held against the one
+ * found in place; that check is directed, and an unset flag on the wanted side asks for nothing.
  */
 package com.obroren.dcm.policyconfig.common.domain.compass;
 
@@ -13,15 +14,39 @@
 
    private static final long serialVersionUID = 1L;
    private static final String CONFIG_KEY = "ZoneConfiguration";
+   private static final String FLAG_LABEL = "nodeNameZoningEnabled: ";
 
    /**
     * Public, so the type id can be read without an instance.
     */
    public static final int CONFIG_SETTING_TYPE_ID = 28;
 
+   /**
+    * Outcome of holding a wanted configuration against the one found in place.
+    */
+   public enum ZoningMatch {
+      /**
+       * The wanted configuration leaves the flag unset, so any state is acceptable.
+       */
+      NOT_REQUIRED,
+      /**
+       * Both flags are set and agree.
+       */
+      MATCHED,
+      /**
+       * Both flags are set and disagree.
+       */
+      DIFFERENT,
+      /**
+       * The flag is wanted, but its state in place is not known.
+       */
+      UNKNOWN
+   }
+
    private boolean isSettingComplete;
    /**
-    * Has three states: null for unset, true or false.
+    * Has three states: null for unset, true or false. Unset means "not asked for" in a wanted
+    * configuration and "not known" in one found in place.
     */
    private Boolean nodeNameZoningEnabled;
 
@@ -52,11 +77,47 @@
       this.nodeNameZoningEnabled = nodeNameZoningEnabled;
    }
 
+   /**
+    * Holds this configuration, taken as the wanted one, against the one found in place.
+    * The completion flag is ignored on both sides.
+    *
+    * @param actual the configuration found in place, or null if none was read
+    * @return the outcome, never null
+    */
+   public ZoningMatch matchAgainst(ZoneConfiguration actual) {
+      // The wanted side goes first: if nothing is asked for, an unknown state does not matter.
+      if (nodeNameZoningEnabled == null) {
+         return ZoningMatch.NOT_REQUIRED;
+      }
+      if ((actual == null) || (actual.nodeNameZoningEnabled == null)) {
+         return ZoningMatch.UNKNOWN;
+      }
+      if (nodeNameZoningEnabled.equals(actual.nodeNameZoningEnabled)) {
+         return ZoningMatch.MATCHED;
+      }
+      return ZoningMatch.DIFFERENT;
+   }
+
+   /**
+    * Gives the outcome of matchAgainst as one line that names both values.
+    *
+    * @param actual the configuration found in place, or null if none was read
+    * @return the text, with the word null for a value that is unset or was not read
+    */
+   public String describeMatch(ZoneConfiguration actual) {
+      final Boolean found = (actual == null) ? null : actual.nodeNameZoningEnabled;
+      StringBuilder sb = new StringBuilder();
+      sb.append(FLAG_LABEL).append("wanted ").append(nodeNameZoningEnabled);
+      sb.append(", found ").append(found);
+      sb.append(" (").append(matchAgainst(actual)).append(")");
+      return sb.toString();
+   }
+
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder();
       // Only the flag is printed; a null flag appears as the word null.
-      sb.append("nodeNameZoningEnabled: ").append(nodeNameZoningEnabled);
+      sb.append(FLAG_LABEL).append(nodeNameZoningEnabled);
       return sb.toString();
    }
 
@@ -80,6 +141,7 @@
       }
       final ZoneConfiguration other = (ZoneConfiguration) obj;
       // Null matches only null. Otherwise both values must be non-null and equal.
+      // This differs from matchAgainst, where a null wanted flag accepts any state.
       if (nodeNameZoningEnabled == null) {
          if (other.nodeNameZoningEnabled != null) {
             return false;
